The music library test never chooses a track after a second search. It checks that the second result list has the right number of rows, but not that adding a track from that list returns that track. A screen that redraws its rows while still holding the earlier search's data would hand the video the wrong music, and the tests would still pass. Cover that path: search, search again, add a track from the new results, and check the name, id and downloaded file that come back. Also check that the earlier track is no longer shown.

The present coverage splits the job in two. The header comment says that one test checks the result the screen sets before it finishes, and that the second runs two searches on one screen to see whether the second list replaces the first. The two halves never meet. After the search for 滕王阁, the second test looks at the list and the loading view, then destroys the screen without adding anything.

That gap matters because what a row shows and what its add button acts on can drift apart. A list screen usually has an adapter that binds text and a click handler that looks up a position or a captured item. If a new search refreshes the first but not the second, the user reads 滕王阁序 and gets 鄱阳湖的月光. I don't claim the screen does this today; I only see that nothing here would notice if it did.

Take the sequence 鄱阳湖, then 滕王阁. Under the present lines the second test waits until 滕王阁序 appears, expects a count of 2 and a loading view that is GONE, and ends. A screen whose add button still held the first search's track would satisfy all of that. With the new case, the same screen returns 鄱阳湖的月光 as bgm_name where 滕王阁序 is expected, and the comparison fails. A correct screen returns 滕王阁序 and passes.

The id needs some care. I know 504 for 鄱阳湖的月光, but I have no grounds for writing down a number for 滕王阁序, and a guess would make the test wrong rather than strict. What I can demand is that the id is not the earlier track's. Reading the extra with 504 as its default makes that one assertion do two jobs: a stale id gives 504, a missing extra also gives 504, and both fail.

The name and the id are both worth checking because they could come from different places in the screen. A name taken from the row's text together with an id taken from an old list would look right in a name-only check. The file gets the same treatment: its length has to be greater than zero, which also rules out a path that points at nothing. That does rest on the test backend serving audio for 滕王阁序, which it probably does in the same way as for the other track, but it is worth confirming on the first run.

Choosing the row is the next question. The search for 鄱阳湖 gives one row, so position 0 is unambiguous there. The search for 滕王阁 gives two, and nothing in these lines says which comes first. Hard-coding a position would tie the test to the backend's order for no benefit. I would rather walk the rows the list currently has and take the one showing the title. If none does, the helper throws an AssertionError naming the title, which reads better than a null pointer a line later.

Walking the attached children is safe at that point because the search has already waited for the title to appear inside the list. The row therefore exists as a view, not merely as an adapter entry. I use the same text lookup that the waits use, so finding the row and waiting for it agree on what counts as showing a title.

The third case also needs the steps for typing and tapping search twice more, and they already stand three times in the two tests. I would gather them in one helper that takes the words and the title to wait for and returns the result list. Each test then reads as the searches it makes. Leaving the steps inline would give five copies of the same sequence, with the waits differing slightly between them.

The waits are the delicate part of that helper. Today the first search of each test watches the whole window, while the second one watches the fragment's root, which was fetched after the first search. The fragment may well have no view before anything has been searched, so the helper watches the window first, then asks the fragment for its list and waits for the title in that list. The second wait matters if a title could also turn up among the 推荐 rows, since a match in the window alone would then end the wait too early.

One check in the second test must not weaken along the way. It keeps the fragment's root from the first search on purpose, so that the second search is read from the same list view. If it simply took the list the helper returns, a fragment that rebuilt its view would slip through. So it goes on fetching the list from the kept root, and the count of 2 is still asked of that same view.

That test can also be a little sharper about the replacement itself. A count of 2 says how many rows there are, not which ones. Asserting that 鄱阳湖的月光 no longer appears under the kept root states directly that the first result is gone. By then the new title has been found, so the list has been laid out again and there is no race with the old row.

The new case taps the row before the add button, which plays the track first, so the shadow media player needs a media source it can prepare. It sets the provider with a 1000 ms duration and no preparation delay, before the screen is opened. It then waits for the screen to be finishing before it reads the result, because the download comes before the finish, and it expects result code 1 like any other chosen track.

The header comment describes the tests one by one and the class comment describes the job, so both should mention the pick from a second list. I leave out a case for adding without tapping the row first, and one for leaving the screen without choosing. Both are reasonable, but they ask different questions about the screen, and this case is clearer when it answers only one.

@@ -2,13 +2,16 @@
  * Takes the 大江号 publish sheet as far as 发视频 and checks only the intent it starts. It then builds
  * LiteSearchMusicMainActivity directly with Robolectric, the way a screen opened for a result
  * starts, and checks the result the screen sets before it finishes. The second test runs two
- * searches on one screen to check that the second result list replaces the first. Each test
- * destroys its activity controller at the end.
+ * searches on one screen to check that the second result list replaces the first. The third adds a
+ * track from such a second list and checks that the result is that track, not the earlier one.
+ * Each test destroys its activity controller at the end.
  */
 package com.melnefen.torvitix.djh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
  * opened for a result as the short-video editor's 配乐 opens it (DjVideoSendFromMainJobTest goes there
  * through the editor). 发现音乐 shows the backend's /sblog/musics (推荐 first);
  * a search finds a track; tapping it plays it, and its add button downloads it and hands its file,
- * name and id back (result code 1).
+ * name and id back (result code 1). After another search the add button hands back a track of the
+ * new list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicLibraryJobTest {
@@ -70,14 +74,7 @@
         MainScreen.until(() -> MainScreen.findText(page, "赣江晨风") != null);
         assertNotNull("推荐 shows the recommended track", MainScreen.findText(page, "赣江晨风"));
 
-        EditText box = music.findViewById(R.id.search_edit_id);
-        box.requestFocus();
-        box.setText("鄱阳湖");
-        music.findViewById(R.id.search_click_id).performClick();
-        MainScreen.until(() -> MainScreen.findText(page, "鄱阳湖的月光") != null);
-        // Results are read from the search fragment's own list, not the whole window, so rows from
-        // 推荐 are not counted.
-        RecyclerView found = music.getMLiteSearchMusicSearchFragment().requireView().findViewById(R.id.recycle);
+        RecyclerView found = search(music, "鄱阳湖", "鄱阳湖的月光");
         assertEquals("the search finds the one track", 1, found.getAdapter().getItemCount());
 
         View row = found.findViewHolderForAdapterPosition(0).itemView;
@@ -104,23 +101,69 @@
         ActivityController<LiteSearchMusicMainActivity> screen = Robolectric.buildActivity(LiteSearchMusicMainActivity.class,
                 new Intent(main, LiteSearchMusicMainActivity.class)).setup();
         LiteSearchMusicMainActivity music = screen.get();
-        EditText box = music.findViewById(R.id.search_edit_id);
-        box.requestFocus();
-        box.setText("鄱阳湖");
-        music.findViewById(R.id.search_click_id).performClick();
-        MainScreen.until(() -> MainScreen.findText(music.getWindow().getDecorView(), "鄱阳湖的月光") != null);
+        search(music, "鄱阳湖", "鄱阳湖的月光");
         // The fragment's root is kept so the second search is read from the same list view.
         View results = music.getMLiteSearchMusicSearchFragment().requireView();
 
-        box.setText("滕王阁");
-        music.findViewById(R.id.search_click_id).performClick();
-        MainScreen.until(() -> MainScreen.findText(results, "滕王阁序") != null);
+        search(music, "滕王阁", "滕王阁序");
         RecyclerView found = results.findViewById(R.id.recycle);
         // A count of 2 shows the earlier 鄱阳湖 row was not kept beside the new ones.
         assertEquals("滕王阁 finds its two tracks, and only they are listed", 2, found.getAdapter().getItemCount());
         // GONE shows the search fragment's loading view was hidden once the second search
         // returned.
         assertEquals("the loading state ends", View.GONE, results.findViewById(R.id.stateview).getVisibility());
+        assertNull("the earlier track is no longer shown", MainScreen.findText(results, "鄱阳湖的月光"));
         screen.destroy();
     }
+
+    @Test
+    public void aTrackAddedAfterASecondSearchIsTheOneHandedBack() throws Exception {
+        MainActivity main = DjPublishArticleFromMainJobTest.channel();
+        // The row tap plays the track, so ShadowMediaPlayer needs a source it can prepare.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityController<LiteSearchMusicMainActivity> screen = Robolectric.buildActivity(LiteSearchMusicMainActivity.class,
+                new Intent(main, LiteSearchMusicMainActivity.class)).setup();
+        LiteSearchMusicMainActivity music = screen.get();
+        search(music, "鄱阳湖", "鄱阳湖的月光");
+        RecyclerView found = search(music, "滕王阁", "滕王阁序");
+
+        View row = rowShowing(found, "滕王阁序");
+        row.performClick();
+        row.findViewById(R.id.music_list_icon_click_add).performClick();
+        MainScreen.until(music::isFinishing);
+        assertEquals(1, shadowOf(music).getResultCode());
+        Intent picked = shadowOf(music).getResultIntent();
+        assertEquals("滕王阁序", picked.getStringExtra("bgm_name"));
+        // 504 is the id of 鄱阳湖的月光; as the default it makes a missing "id" extra fail too.
+        assertNotEquals("the id is not the earlier track's", 504, picked.getIntExtra("id", 504));
+        assertTrue("the track is downloaded", new File(picked.getStringExtra("bgm_path")).length() > 0);
+        screen.destroy();
+    }
+
+    /** Searches for the words, waits until the results show the title, and returns their list. */
+    private static RecyclerView search(LiteSearchMusicMainActivity music, String words, String title) throws Exception {
+        EditText box = music.findViewById(R.id.search_edit_id);
+        box.requestFocus();
+        box.setText(words);
+        music.findViewById(R.id.search_click_id).performClick();
+        // The search fragment may have no view before the first search, so the window is watched
+        // first.
+        MainScreen.until(() -> MainScreen.findText(music.getWindow().getDecorView(), title) != null);
+        // Results are read from the search fragment's own list, not the whole window, so rows from
+        // 推荐 are not counted.
+        RecyclerView found = music.getMLiteSearchMusicSearchFragment().requireView().findViewById(R.id.recycle);
+        MainScreen.until(() -> MainScreen.findText(found, title) != null);
+        return found;
+    }
+
+    /** Finds the row by its title, so that no test depends on the order of the results. */
+    private static View rowShowing(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (MainScreen.findText(row, title) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
 }
